When the call through to NRS comes back with something that is not a usable JSON object, the error reply from the callNxt endpoint is often useless. An HTML error page leaves "error" and "errorDescription" empty and logs "null". A JSON array gives a raw cast message. A bare "null" body is even reported as a good query with no result. Callers should get errorCode 9 with a readable description that includes the HTTP status whenever the reply cannot be used. Successful replies and the existing error fields must stay as they are.

Today the handler posts the forwarded parameters to the NRS URL and reads the whole response entity into a string. It hands that string to a json-simple JSONParser and casts the parse result straight to JSONObject. Any exception along the way lands in a single catch block. That block logs "Error in NRS API call: " plus ex.getMessage() and puts errorCode 9 along with that same message under errorDescription and error. The comment above the cast says that a reply which is not a JSON object throws ClassCastException and ends in the error branch. That is only partly true, and the messages the error branch produces are often not worth much.

Three kinds of reply go wrong. The first is a body that is not JSON at all, such as an HTML error page from a proxy or a servlet container. This makes the parser throw a ParseException. json-simple's ParseException probably gets no message from its constructors and only describes itself through toString(), so ex.getMessage() is probably null. The reply then carries errorCode 9 with null under both errorDescription and error, and the log line ends in "null". The second is valid JSON that is not an object, such as an array. It fails the cast with a ClassCastException whose message is a JVM-specific class-cast sentence naming json-simple's classes, not the problem with the NRS reply. The third is the literal body "null". It parses to a Java null, and casting null succeeds. So the handler puts query_status good and a null result. This contradicts the comment and hides the failure completely.

An empty response entity is a further gap. EntityUtils.toString on a null entity throws an IllegalArgumentException about the entity. Its text says nothing about NRS or the HTTP status. None of these messages include the HTTP status code, which is usually the quickest clue to what went wrong upstream.

I keep the response shape exactly as it is. Errors still come back as errorCode 9 with the same text in errorDescription and error, and a good reply still has query_status good and the embedded result. Apart from a bare "null" body, only the text of the description changes, and only in cases where it is unhelpful or missing today. A JSON object reply that contains an NRS error is still embedded with query_status good, as the existing comment says. I do not start treating non-2xx statuses with a JSON object body as errors. That would change results for replies that work today.

To avoid repeating the three puts and the log line in several places, I introduce a small private static helper in the handler. It logs with the existing "Error in NRS API call: " prefix and fills in the three error fields. The existing catch block uses it as well, so every failure path logs and reports in one consistent way. The catch block also falls back to ex.toString() when getMessage() is null. An IOException or another exception without a message then still yields a class name rather than null.

Within the try block, I read the status code from the status line right after execute. If the entity is null, I report that the reply with that status has no body and return early. I then parse into an Object inside a narrow try that catches ParseException. That catch reports the status and says the reply is not valid JSON, with the exception's toString() appended, and returns. After parsing, an instanceof JSONObject check rejects everything else, including a null from a "null" body. It reports that the reply with that status is not a JSON object. Only then is the value cast and embedded. The early returns sit inside the try, so the finally block still closes the response and the client on every path. At those points the response object holds nothing yet, because query_status is only put after the checks.

Another option is to keep the single cast and the single catch and just use ex.toString() everywhere. That would fix the null messages. But it would still let a "null" body through as a good query, and the status code would be missing. Checking the parsed value explicitly is what closes that gap. The narrow ParseException catch lets me word that case in terms of the NRS reply rather than the parser.

Here is a concrete case. NRS sits behind a proxy that answers with a 502 HTML page starting with "<html>". Today the caller gets errorCode 9 and null for errorDescription and error, and the log says "Error in NRS API call: null". With the new lines, the caller gets errorCode 9 with "NRS reply with HTTP status 502 is not valid JSON: " followed by json-simple's description of where parsing failed. That same text goes under error and into the log.

A second case is a 200 reply whose body is "null". Today the caller gets query_status good and a null result. With the new lines, the caller gets errorCode 9 and "NRS reply with HTTP status 200 is not a JSON object", and no query_status. A body such as "[1,2]" takes the same path instead of surfacing a cast message.

The comment about ClassCastException becomes false, so I replace it with one that explains that anything other than a JSON object, including a bare null, is reported as an error. I also note at the ParseException catch why toString() is used. A new import for org.json.simple.parser.ParseException is needed. Tests should pin down several things. A JSON object reply still yields query_status good with the object embedded. An HTML body, an array body and a "null" body each yield errorCode 9 with a non-null description containing the status code. An exception without a message still produces a non-null description.

@@ -18,6 +18,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONStreamAware;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import dalbelix.Config;
 import dalbelix.util.ApiUtil;
@@ -67,21 +68,41 @@
             httpPost.setHeader("Origin", Config.ORIGIN);
             httpPost.setEntity(urlEncodedFormEntity);
             httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity responseEntity = httpResponse.getEntity();
+            if (responseEntity == null) {
+                putError(response, "NRS reply with HTTP status " + statusCode + " has no body");
+                return response;
+            }
             String responseStr = EntityUtils.toString(responseEntity);
             JSONParser parser = new JSONParser();
-            // A reply that is not a JSON object throws ClassCastException and ends in the error
-            // branch.
-            JSONObject result = (JSONObject) parser.parse(responseStr);
+            Object parsed;
+            try {
+                parsed = parser.parse(responseStr);
+            } catch (ParseException ex) {
+                // ParseException may have no message of its own; its toString() describes where
+                // parsing failed.
+                putError(response, "NRS reply with HTTP status " + statusCode + " is not valid JSON: "
+                        + ex.toString());
+                return response;
+            }
+            // Anything other than a JSON object, including a bare null, cannot be embedded as the
+            // result and is reported as an error.
+            if (!(parsed instanceof JSONObject)) {
+                putError(response, "NRS reply with HTTP status " + statusCode + " is not a JSON object");
+                return response;
+            }
+            JSONObject result = (JSONObject) parsed;
             response.put("query_status", "good");
             // The NRS reply is embedded as is. Errors reported inside it still come back with
             // query_status good.
             response.put("result", result);
         } catch (Exception ex) {
-            Logger.log("Error in NRS API call: " + ex.getMessage());
-            response.put("errorCode", 9);
-            response.put("errorDescription", ex.getMessage());
-            response.put("error", ex.getMessage());
+            String message = ex.getMessage();
+            if (message == null) {
+                message = ex.toString();
+            }
+            putError(response, message);
         } finally {
             if (httpResponse != null) {
                 try {
@@ -97,4 +118,14 @@
         return response;
 
     }
+
+    /**
+     * Logs a failed NRS call and fills in the error fields of the reply.
+     */
+    private static void putError(JSONObject response, String message) {
+        Logger.log("Error in NRS API call: " + message);
+        response.put("errorCode", 9);
+        response.put("errorDescription", message);
+        response.put("error", message);
+    }
 }
